The filter test's tap helper looks up an option by its label and sends whatever index it finds, even -1 when the label is not offered. A misspelt or missing option therefore fails obscurely or not at all, and it cannot be told apart from a real filtering fault. Taps should fail clearly, naming the type and the labels on offer. The tests should also cover two things they do not reach today: picking Show All while a type has several options chosen, and saving and restoring the state after a reset.

The tap helper selects a type through the event consumer. It then reads that type's option labels from getSelectedFilter and passes labels.indexOf(option) straight into FiltersEventSelectOption.make. The comment above it says plainly that a label that is not offered gives index -1, and nothing stops that -1 from being sent.

What Filters does with -1 is its own business. It might throw an index exception from deep inside the option handling, or it might ignore the tap. In the first case the failure points at the filter code, not at the test's typo. In the second case the test carries on with fewer selections than it thinks it has, and a later assertion fails for a reason that has nothing to do with what it checks. For example, tapping TRANSMISSION with "Manuel" sends -1 today. Whatever follows, the message never says that "Manuel" was not among the labels.

I want tap to stop before any event is sent when the label is missing. The message should name the option, the type and the labels that are offered. I use assertTrue with a message and the condition index >= 0. That needs a static import of assertTrue next to assertEquals, which JUnit already provides. I also add a case that pins this behaviour: tapping TRANSMISSION with "Semi-auto", which none of the four cars has, must raise AssertionError. Otherwise a later change to the helper could quietly lose the guard.

A different fix would be to skip unknown labels inside tap. That would hide exactly the mistakes I want to catch. Another would be to throw IllegalArgumentException, but an assertion failure fits how this file already reports problems.

The second gap is Show All. The existing tests reach it only indirectly, by deselecting the last option of a type, and then check that index 0 is selected again. Nothing taps Show All directly while other options of that type are on. Its label never appears in the file; the comments only say it sits at index 0. So I add a small tapIndex helper that selects a type and sends a given index. That keeps the new test from guessing at a label.

The new test picks Mini and Economy under CAR_CLASS and Supplier 2 under SUPPLIER. Only car 3 is Economy and from supplier 2, since cars 1 and 2 are supplier 1 and car 4 is a People mover. So shown gives [3] and the applied count is 2. Tapping index 0 of CAR_CLASS should then drop both classes at once while leaving the supplier choice alone. That should show cars 3 and 4, leave exactly one selected option in the class list (Show All at index 0), and bring the count down to 1.

I count the selected options with a stream over getOptionsList, filtering on isOptionSelected. That avoids assuming where Mini or Economy sit among the options, or what concrete element type the list declares.

The third gap is saved state after a reset. The saved-state test shows that a selection survives saveState and restoreState, and that preselectCategory replaces it. It never checks that clearing everything is saved too.

At the end of that flow, restored has Economy preselected. I call reset on it, save, restore into a fresh Filters and then call accept with the cars. All four cars should come back, in input order, with no applied filters. If the bundle kept stale selections after a reset, the Economy choice would still hide cars 1 and 4. I place this before the single-location check, because that part builds its own instance and does not depend on restored.

None of the existing assertions change. Every label the current tests tap appears in the option sets the comments describe, so the stricter tap should pass for them. The header comment gets a line saying that the Show All option is covered and that a label not offered now fails the tap, so it still matches what the file does.

@@ -3,11 +3,13 @@
  * select-type event, then a select-option event addressed by the option's index among that type's
  * labels. After each step applyFilters runs on a fresh copy of the list and the surviving vehicle
  * ids are compared, covering single types, several options of one type, combined types, clearing,
- * reset, saved state, category preselection and a type that is not offered.
+ * reset, saved state (also after a reset), category preselection, the Show All option and a type
+ * that is not offered. A tap naming a label that the type does not offer fails at once.
  */
 package com.raltafen.airportcarrental.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -55,10 +57,19 @@
     private static void tap(Filters filters, FilterTypeLabel type, String option) throws Exception {
         filters.getFiltersEventConsumer().accept(FiltersEventSelectFilterType.make(type));
         // Labels are read only after the type is selected because they come from
-        // getSelectedFilter; a label that is not offered gives index -1.
+        // getSelectedFilter; a label that is not offered fails here rather than sending index -1,
+        // so a misspelt or missing option cannot pass as a silent no-op.
         List<String> labels = filters.getSelectedFilter().getOptionsList().stream().map(FilterOption::getLabel)
                 .collect(Collectors.toList());
-        filters.getFiltersEventConsumer().accept(FiltersEventSelectOption.make(labels.indexOf(option)));
+        int index = labels.indexOf(option);
+        assertTrue("No option '" + option + "' for " + type + " among " + labels, index >= 0);
+        filters.getFiltersEventConsumer().accept(FiltersEventSelectOption.make(index));
+    }
+
+    /** Taps a type, then its option at the index, for options whose label the test does not spell out. */
+    private static void tapIndex(Filters filters, FilterTypeLabel type, int index) throws Exception {
+        filters.getFiltersEventConsumer().accept(FiltersEventSelectFilterType.make(type));
+        filters.getFiltersEventConsumer().accept(FiltersEventSelectOption.make(index));
     }
 
     private static List<Long> shown(Filters filters) throws Exception {
@@ -126,6 +137,35 @@
     }
 
     @Test
+    public void showAllClearsTheOtherOptionsOfItsTypeOnly() throws Exception {
+        Filters filters = new Filters();
+        filters.accept(CARS);
+        tap(filters, FilterTypeLabel.CAR_CLASS, "Mini");
+        tap(filters, FilterTypeLabel.CAR_CLASS, "Economy");
+        tap(filters, FilterTypeLabel.SUPPLIER, "Supplier 2");
+        // Of the Mini and Economy cars only car 3 comes from supplier 2.
+        assertEquals(List.of(3L), shown(filters));
+        assertEquals(2, filters.getNumberOfAppliedFilters());
+
+        // Index 0 of a type is Show All; tapping it drops both classes at once while the supplier
+        // choice stays, so supplier 2's cars 3 and 4 show.
+        tapIndex(filters, FilterTypeLabel.CAR_CLASS, 0);
+        assertEquals(true, filters.getSelectedFilter().getOptionsList().get(0).isOptionSelected());
+        assertEquals(1L, filters.getSelectedFilter().getOptionsList().stream()
+                .filter(FilterOption::isOptionSelected).count());
+        assertEquals(List.of(3L, 4L), shown(filters));
+        assertEquals(1, filters.getNumberOfAppliedFilters());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingAnOptionThatIsNotOfferedFails() throws Exception {
+        Filters filters = new Filters();
+        filters.accept(CARS);
+        // No car has this transmission, so the tap stops before any option event is sent.
+        tap(filters, FilterTypeLabel.TRANSMISSION, "Semi-auto");
+    }
+
+    @Test
     public void savedSelectionsComeBackWhenTheListIsRebuilt() throws Exception {
         Filters filters = new Filters();
         filters.accept(CARS);
@@ -145,6 +185,14 @@
         // Category 2 is Economy, and it replaces the Supplier 2 choice: supplier 1's car 2 now
         // shows and car 4 is gone.
         assertEquals(List.of(2L, 3L), shown(restored));
+        // A reset is saved too: restoring its bundle brings back no selection at all, so the
+        // Economy choice does not hide cars 1 and 4 again.
+        restored.reset();
+        Filters cleared = new Filters();
+        cleared.restoreState(restored.saveState());
+        cleared.accept(CARS);
+        assertEquals(List.of(1L, 2L, 3L, 4L), shown(cleared));
+        assertEquals(0, cleared.getNumberOfAppliedFilters());
         // All cars at one kind of location: no location filter is offered.
         Filters airport = new Filters();
         // Cars 1 and 2 share ON_AIRPORT; with one location type only, no LOCATION entry exists and
